The risk-information page only tells users whether their assessment is still valid or has already expired. Someone whose assessment runs out in a week sees the same line as someone with months left, and gets no warning until it is too late. When the assessment expires within the next 30 days, the expiry line should also say how many days remain. The day count has to be trustworthy, so an impossible date in the reply or the session, such as 20240230, should give the existing "no date obtained" text. It should not be rolled over into a neighbouring month.

Today the 12283 branch of handleMessage builds one SimpleDateFormat with the pattern "yyyyMMdd". It parses TradeSession.getRiskDate() into dateClient and riskEvalInfo.title into dateReplay, both inside a single try that swallows every exception. It then picks one of three texts. If dateReplay is null it shows "未获得风险测评日期。". If dateClient is before dateReplay it shows the title followed by ",请于此日期前再次参加测评". Otherwise it shows the "已过期--" text. The title is the date the user has to renew by, and the session date is the reference "today". So the page can answer "valid or expired" but never "how long is left".

The feature needs the number of whole days between the two parsed dates. Subtracting getTime() values from the current formatter is unreliable. The formatter works in the default time zone, so two local midnights on either side of a daylight-saving switch are 23 or 25 hours apart, and integer division by a day length would then undercount. I want the difference to be an exact multiple of a day. The cleanest way is to parse both dates as midnight UTC with TimeZone.getTimeZone("UTC"). That needs a java.util.TimeZone import. Rounding milliseconds would also work, but parsing in UTC makes the arithmetic obviously exact.

The second issue is leniency. A default SimpleDateFormat is lenient, so "20240230" quietly becomes the 1st of March. The old code would then compare against a date the server never sent and show "20240230" as if it were real. That is tolerable for a yes/no check but not for a day count, because a count of days until a date that does not exist is misleading. I call setLenient(false) so such input fails to parse and falls into the existing missing-date text. Callers can notice this, which is why the task states it.

I move parsing into a small static helper, parseRiskDate. It returns null for null text or any parse failure, so each date is parsed on its own. The old code relied on parse order: if the session date failed, the reply date was never parsed, and the comment explained that dateClient was therefore non-null whenever dateReplay was. With separate parsing that guarantee is gone. A bad session date next to a good reply date would leave dateClient null and dateReplay set. The new check treats either null as the missing-date case. That matches the old outcome in every combination: session failing gave missing text before and still does, and reply failing gave missing text before and still does. The handler comment describing the parse order has to be rewritten, because it would otherwise be false.

The choice of text moves into describeExpiry, which takes both dates and the title. I keep it separate from the handler so the three-way decision plus the new fourth case can be read in one place, and so it is a pure function of its inputs that a test can call. It computes daysLeft as the difference divided by MILLIS_PER_DAY. If daysLeft is zero or less, it returns the unchanged expired text. The same-day case counts as expired, exactly as before, because the old strict less-than comparison sent equal dates to the else branch. If daysLeft is at most EXPIRY_WARNING_DAYS, it returns the title followed by ",您的风险测评将于" + daysLeft + "天后过期,请于此日期前再次参加测评". Anything longer returns the old valid text character for character.

I considered always appending the day count, even for assessments valid for another year. That changes the common case's text for little benefit and adds noise. A threshold keeps the familiar text for most users and draws attention only when action is near. Thirty days is a reasonable lead time for retaking an assessment. I make it a named constant next to the fields rather than a literal buried in the condition. The class header comment also names it, so the next reader knows the line can now carry a count.

Take session date "20240110" and reply title "20240201". Under the present lines the session date is earlier, so the page shows "20240201,请于此日期前再次参加测评". Under the new lines both parse to UTC midnight. January has 21 days left after the 10th, plus one more to reach the 1st of February, so daysLeft is 22. That is within the threshold, and the page shows "20240201,您的风险测评将于22天后过期,请于此日期前再次参加测评". With a reply of "20240601" instead, daysLeft is far above 30 and the text is the same as today.

Now take reply "20240230" with the same session date. Today it rolls over to the 1st of March, is later than the session date, and shows "20240230,请于此日期前再次参加测评". With strict parsing it fails, dateReplay is null, and the page shows "未获得风险测评日期。".

Some things stay exactly as they are. The score text built from note, body and status is untouched, and so is the write-back of empty strings into the record. showRiskInfo and setup do not change, and the public constructor keeps its signature, so TradeMainMenuFrame's call with a container, the activity and 0 still compiles and behaves the same. The expired text is reproduced exactly.

Switching the comparison from local midnights to UTC midnights cannot change the valid/expired verdict for real dates. Both dates shift by the same zone offset, apart from a DST difference of at most an hour, and that can never flip the order of two different calendar days. Equal days still compare equal. Negative differences, where the session date is after the expiry date, give a negative daysLeft and land in the expired branch.

The helper keeps catching Exception rather than only ParseException. The old code also absorbed the NullPointerException from a null title or session date. I handle null explicitly first, but a broad catch stays in the file's existing tolerant style. Constructing a formatter per call is fine here: it happens twice per reply, and it avoids sharing a non-thread-safe SimpleDateFormat.

A test should pin down the boundaries of describeExpiry. Equal dates give the expired text. One day apart gives the warning with 1. Exactly 30 days apart still gives the warning, 31 days apart gives the plain valid text, and a null on either side gives the missing-date text. parseRiskDate should return null for "20240230", null and non-digit input, and should accept "20240229". Two dates that straddle a daylight-saving change in the device's zone should still differ by a whole number of days.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's risk-assessment result in two text views. setup fills the score view at once
  * from TradeSession and AppConfig. The 12283 reply later overwrites that text with the reply's
- * fields and adds an expiry line, which compares the reply's date with the session's risk date.
+ * fields and adds an expiry line, which compares the reply's date with the session's risk date
+ * and, when the assessment runs out within EXPIRY_WARNING_DAYS days, also says how many days remain.
  */
 package com.melnero.gpad.trade.fund;
 
@@ -18,10 +19,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RiskInfoPage extends TradeBasePage {
 	private TextView scoreView;
 	private TextView riskDateView;
+
+	/** From this many days before the expiry date on, the page counts the days that remain. */
+	private static final int EXPIRY_WARNING_DAYS = 30;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public RiskInfoPage(LinearLayout container, ClientAreaActivity activity, int requestType) {
 		super(container, activity);
@@ -43,6 +49,41 @@
 			AppConfig.riskDate = "";
 		sb.append(AppConfig.riskDate);
 		this.scoreView.setText(sb.toString());
+	}
+
+	/**
+	 * Parses an eight-digit year-month-day date strictly, so impossible days such as the 30th of
+	 * February are rejected instead of rolling over into the next month. The result is midnight UTC,
+	 * which makes the difference between two parsed dates a whole number of days. Returns null when
+	 * the text is null or cannot be parsed.
+	 */
+	private static Date parseRiskDate(String text) {
+		if (text == null)
+			return null;
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		formatter.setLenient(false);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return formatter.parse(text);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the expiry line. The assessment counts as expired when the session date is on or after
+	 * the reply date; otherwise it is valid, and within the last EXPIRY_WARNING_DAYS days the line
+	 * also names the days that remain.
+	 */
+	private static String describeExpiry(Date dateClient, Date dateReplay, String title) {
+		if (dateClient == null || dateReplay == null)
+			return "未获得风险测评日期。";
+		long daysLeft = (dateReplay.getTime() - dateClient.getTime()) / MILLIS_PER_DAY;
+		if (daysLeft <= 0)
+			return "已过期--" + title + ",您的风险测评已过期。请再次参加测评";
+		if (daysLeft <= EXPIRY_WARNING_DAYS)
+			return title + ",您的风险测评将于" + daysLeft + "天后过期,请于此日期前再次参加测评";
+		return title + ",请于此日期前再次参加测评";
 	}
 
 	@Override
@@ -77,25 +118,11 @@
 			sb.append(riskEvalInfo.status);
 
 			this.scoreView.setText(sb.toString());
-			// Both dates are expected as eight digits: year, then month, then day.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-			Date dateReplay = null;
-			Date dateClient = null;
-			// The session date is parsed first, so if that fails the reply date is never parsed;
-			// dateClient is therefore non-null whenever dateReplay is, and a parse failure of
-			// either leads to the missing-date text.
-			try {
-				dateClient = formatter.parse(TradeSession.getRiskDate());
-				dateReplay = formatter.parse(riskEvalInfo.title);
-			} catch (Exception ignored) {
-			}
-			if (dateReplay == null) {
-				this.riskDateView.setText("未获得风险测评日期。");
-			} else if (dateClient.getTime() < dateReplay.getTime()) {
-				this.riskDateView.setText(riskEvalInfo.title + ",请于此日期前再次参加测评");
-			} else {
-				this.riskDateView.setText("已过期--" + riskEvalInfo.title + ",您的风险测评已过期。请再次参加测评");
-			}
+			// Both dates are expected as eight digits: year, then month, then day. Each is parsed on
+			// its own, and a parse failure of either leads to the missing-date text.
+			Date dateClient = parseRiskDate(TradeSession.getRiskDate());
+			Date dateReplay = parseRiskDate(riskEvalInfo.title);
+			this.riskDateView.setText(describeExpiry(dateClient, dateReplay, riskEvalInfo.title));
 			break;
 		}
 	}
